Rework how the MyXFit screen closes. Today the close handler pops whatever is on top of the back stack. A second quick tap can therefore remove the screen underneath as well, or even leave the app. If MyXFit is the only screen on the stack, closing removes it before checking for the bottom bar, so a bottom bar screen ends up with an empty navigation area.

One close should leave MyXFit once and touch no other screen. When there is nothing to go back to, MyXFit should stay in place, and onExit should still run only for a screen without the bottom bar.

The present close handler calls navController.popBackStack() first and decides everything else from the Boolean it returns. That puts two separate questions into one call. The first is whether MyXFit is still the screen to be closed, and the second is whether there is a screen to return to. Neither is asked before the back stack has already changed, and both faults in the task come from that order.

The first fault is that popBackStack() takes no account of who calls it: it pops the current destination, whichever that is. The lambda captures backStackEntry, but uses it only afterwards, to look up showBottomBar. A screen can stay composed while its exit transition runs, so its close button can still deliver a second tap. Take a stack of a home screen with MyXFit above it. The first tap pops MyXFit and returns true. The second tap pops the home screen and returns false, because no destination is left. The handler then checks the MyXFit destination, and if its showBottomBar is false or it maps to no ComposeDestination, onExit runs. Two quick taps on one button have left the app.

The second fault concerns MyXFit as the only screen. In the Navigation library, a false result from popBackStack() does not mean that the stack is untouched. When the last destination is popped, the entry is removed and the call still returns false, because there is no other destination to show. If showBottomBar is true, the handler then does nothing more, and the NavHost has no entry to draw. The existing check evidently means to leave a bottom bar screen alone, but it runs too late to do so.

I want the handler to ask both questions first and to change the stack only once the answers are known. It compares the id of currentBackStackEntry with the id of the entry that owns the screen, and returns if they differ. Then it looks at previousBackStackEntry, which skips navigation graph entries, so a non-null value means that there is a real screen to return to. Only in that case does it call popBackStack(). Otherwise the stack stays as it is, and the bottom bar check decides about onExit exactly as it does now.

With the new order, the second tap in the example finds the home entry as current, the ids differ, and nothing happens. With MyXFit alone and showBottomBar true, previousBackStackEntry is null, so the screen stays and onExit is not called. With MyXFit alone and showBottomBar false, onExit runs as before, but the entry is now still on the stack at that moment. A caller could notice this if its onExit does something other than finish the host. In return, such a caller keeps a drawn screen instead of an empty one.

I considered accepting a close only while the entry's lifecycle is RESUMED, which is a common guard against double taps. It would also reject a close during the enter transition, when MyXFit is already the current destination and the user may fairly want to leave. Comparing entries states the actual condition. I compare ids rather than entry objects because equality on NavBackStackEntry covers more state than identity requires. The comparison assumes that navController drives the same NavHost that this graph is built into. That is probably so, since the handler already pops through it, but it is worth checking at the call site.

The logic moves into a private extension on NavController, so the composable only remembers a short lambda with the same three keys. This also keeps the order of the checks readable in one place. The signature of myXfitScreenNavGraph stays the same. The header comment describes popping first and considering onExit afterwards, so it has to change with the behaviour.

Tests should drive a test NavHost through the close callback. They should pin that two closes from a home and MyXFit stack leave home current and never call onExit. With MyXFit alone, they should pin that its entry survives, and that onExit is called only when showBottomBar is false or the destination is unmapped.

@@ -3,14 +3,16 @@
  * destination is composed, a screen component is built from the app component with a
  * MyXFitScreenComposeModule. That component's factory yields a view model from the current store
  * owner. The screen route receives the view model, a listener that forwards item clicks to it, and
- * a close handler. Closing pops the back stack, and only if nothing was popped does the handler
- * consider calling onExit.
+ * a close handler. Closing acts only while this destination is the current one. It pops the back
+ * stack if there is a screen to return to. Otherwise the stack is left alone, and onExit is called
+ * unless the destination shows the bottom bar.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +24,31 @@
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.MyXFitScreenComposeViewModel
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.MyXFitScreenComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.MyXfitScreenRoute
+
+/**
+ * Closes the screen that belongs to [entry], at most once, without touching any other screen.
+ * Calls [onExit] if there is no screen to return to and the destination has no bottom bar.
+ */
+private fun NavController.closeMyXfit(entry: NavBackStackEntry, onExit: () -> Unit) {
+    // The screen can stay composed during its exit transition. A close request that arrives then
+    // must not pop the screen that has already taken its place.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // popBackStack() removes even the last destination and then returns false, so look for a
+    // screen to return to before popping.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+
+    // A destination that maps to no ComposeDestination counts as one without a bottom bar.
+    // A bottom bar screen at the root simply stays where it is.
+    val isBottomBarScreen = entry
+        .destination
+        .asComposeDestination()
+        ?.showBottomBar ?: false
+    if (!isBottomBarScreen) onExit()
+}
 
 fun NavGraphBuilder.myXfitScreenNavGraph(
     navController: NavController,
@@ -54,18 +81,7 @@
             viewModel = viewModel,
             itemClickListener = clickListener,
             onClose = remember(navController, backStackEntry, onExit) {
-                {
-                    if (!navController.popBackStack()) {
-                        // If the destination maps to no ComposeDestination, the elvis gives false
-                        // and onExit runs; if it maps to one with showBottomBar true, the close
-                        // request does nothing.
-                        val isBottomBadScreen = backStackEntry
-                            .destination
-                            .asComposeDestination()
-                            ?.showBottomBar ?: false
-                        if (!isBottomBadScreen) onExit()
-                    }
-                }
+                { navController.closeMyXfit(backStackEntry, onExit) }
             }
         )
     }
